In `runPostClickPhase`, the baseline is a mutable variable that starts with one value and is overwritten at the end of the single-comparison branch. The branch test is also negated, and the sampling loop nests deeper than it needs to. Make it clear which baseline belongs to which mode and how the diff is obtained. Timing, log messages and reporting results must stay exactly as they are.

`runPostClickPhase` picks one of two modes from `profile.diffMultiplier * maxDiff > 1.0`. That choice decides two things: how the diff is measured, and which baseline it is held against. At present only the first follows visibly from `singleComparison`. The baseline starts as `maxDiff`, a second local called `fallbackBaseline` carries `currentDiff`, and the swap happens on the last line of the `else` branch, after a delay and a capture. Until that line runs, `baseline` holds a value that the single-comparison mode never uses as its final baseline.

I want `baseline` to be a `val` that is settled right beside `singleComparison`. The one trap is timing. `maxDiff` and `currentDiff` are mutable properties, and the function suspends several times, so reading `currentDiff` later, inside the branch, could pick up a newer value than today's code does. I therefore keep both reads ahead of the first `delay`, and I hold `maxDiff` in a local so that the mode test and the baseline use the same reading. A short comment records why the choice is made that early.

For the diff, `if` can be used as an expression, which removes the separate `val diff: Double` declaration and the assignment in each branch. Putting the single comparison first also removes the negation. Inside the loop, `?: return@repeat` replaces the `if (next != null)` wrapper: it skips only the current iteration, so `previous` is kept as before. I considered treating the single comparison as the same loop with one iteration, since both modes capture and compare. They differ on a failed capture, though: the single mode returns without a result, while the sampling mode carries on and can end with 0.0. A merged loop would need a flag for that, as well as a parameter for the interval, and would be harder to read than two short branches.

Take a multiplier of 2.0, `maxDiff` 0.6 and `currentDiff` 0.3. The product is 1.2, so one pair of frames is compared. Today `baseline` begins as 0.6 and becomes 0.3 once the second frame has been compared; afterwards it is 0.3 from the start, and the final value is the same. With a multiplier of 1.5 and `maxDiff` 0.2, the product is 0.3, so three more frames are sampled and the baseline is 0.2 in both versions. If the comparisons give 0.1 and then 0.4, with the middle capture failing, the diff is 0.4 before and after.

Tests should pin down the baseline in each mode, including a case where `currentDiff` is changed during the delays and the earlier value must still be used. They should also cover a null second frame in the single mode, which must end the phase, and null captures in the sampling mode, which must only be skipped. I keep the plain `>` comparison for the running maximum, so that its handling of unusual values such as NaN does not shift.

@@ -83,16 +83,20 @@
     }
 
     suspend fun runPostClickPhase(view: View, profile: EngagedClickThresholds, startTime: Long) {
-        var baseline = maxDiff
-        val fallbackBaseline = currentDiff
+        val initialMaxDiff = maxDiff
         // For example, with a multiplier of 2.0 and `maxDiff` 0.6, the product 1.2 is above 1.0. A
         // single two-frame comparison is then used, and the baseline switches to `currentDiff`.
-        val singleComparison = profile.diffMultiplier * baseline > 1.0
+        val singleComparison = profile.diffMultiplier * initialMaxDiff > 1.0
+        // Settled before the first delay, because both properties can be reassigned meanwhile.
+        val baseline = if (singleComparison) currentDiff else initialMaxDiff
         delay(100L.milliseconds)
         // If no frame can be captured, the phase ends quietly without a report.
         val first = renderer.captureFrame(view) ?: return
-        val diff: Double
-        if (!singleComparison) {
+        val diff = if (singleComparison) {
+            delay(50L.milliseconds)
+            val second = renderer.captureFrame(view) ?: return
+            renderer.compareFrames(first, second)
+        } else {
             // Sample several frames and keep the largest change between consecutive ones
             var largestDiff = 0.0
             var previous: Bitmap = first
@@ -100,22 +104,15 @@
             // is kept, so the next comparison spans the gap.
             repeat(3) {
                 delay(250L.milliseconds)
-                val next = renderer.captureFrame(view)
-                if (next != null) {
-                    val frameDiff = renderer.compareFrames(previous, next)
-                    AnalyticsConfigMapper.log("EngagedClick", "postClick phase computed diff=$frameDiff", false)
-                    if (frameDiff > largestDiff) {
-                        largestDiff = frameDiff
-                    }
-                    previous = next
+                val next = renderer.captureFrame(view) ?: return@repeat
+                val frameDiff = renderer.compareFrames(previous, next)
+                AnalyticsConfigMapper.log("EngagedClick", "postClick phase computed diff=$frameDiff", false)
+                if (frameDiff > largestDiff) {
+                    largestDiff = frameDiff
                 }
+                previous = next
             }
-            diff = largestDiff
-        } else {
-            delay(50L.milliseconds)
-            val second = renderer.captureFrame(view) ?: return
-            diff = renderer.compareFrames(first, second)
-            baseline = fallbackBaseline
+            largestDiff
         }
         AnalyticsConfigMapper.log("EngagedClick", "postClick Phase finished. diff=$diff", false)
         // Both conditions must hold. For example, with `minDiff` 0.05, multiplier 1.5 and baseline
